Resetting a call forwarding filter is final today. Once the call type, ring or target has been reset, the earlier selection is gone, and someone who tapped reset by mistake has to find and pick it again. Each of the three filters should let its last reset be taken back on its own, and a screen should be able to ask whether there is anything to take back. Bound views must show a restored call type or ring. Resetting twice must not lose the selection, and choosing a new value ends the offer. The offer need not survive parcelling.

The three reset methods throw information away. resetCallType passes null to setCallType and then to setCallValue, resetRing does the same with the ring setters, and resetTarget passes null to setTarget and setTargetValue. Each setter simply overwrites its field, so after a reset nothing in the object says what was selected a moment earlier. A mistaken reset can only be repaired by making the selection again.

The query itself is the right owner for the remedy. It is the only place that sees the old value at the instant it is cleared, and both the reset and the fields already live here. If a screen had to read the value before each reset and hold on to it, every caller would repeat that work, and a layout that binds a click straight to a View-taking reset method would have no chance to do it at all.

So I let each reset remember what it clears, in fields of its own, and give each filter an undo that puts the value back. I keep the three filters independent because the resets are independent: taking back a ring reset should not also bring back a call type that was cleared on purpose. One shared undo for the most recent reset would be smaller, but it would forget the call type as soon as the ring was reset as well.

The order inside a reset matters. The value has to be stored before the setters run, since they overwrite the field. It should also be stored only when there is something to store. A second tap on reset finds the field already null, and copying that null would wipe the memory made by the first tap. With the null check in front, the repeated reset still calls both setters as it does today, and the remembered value stays.

The harder question is when the memory must end. If someone resets the call type, picks another one and an undo is still on offer, the undo would overwrite a newer choice with an older one. So a setter that receives a non-null value drops what was remembered for its filter. This has to hold for the plain setters and the *Value setters alike, because both write to the same field in the call type and ring pairs, and a caller may use either.

A null passed to a setter must not drop the memory, for two reasons. The resets themselves work by passing null, so dropping on null would erase the value just stored. And CallTypeFilterViewModel passes null to these setters when nothing is selected, which may well happen right after a reset; that is no new choice, so the offer should stand. Clearing a value through a setter alone, without a reset, leaves nothing to undo, which fits the idea that only resets are taken back.

These rules give a useful invariant: whenever a remembered value is present, the matching filter is unset. A reset stores and then clears, and any later non-null value removes the memory. The undo methods therefore need no check on the current value. They look only at whether something is remembered and return quietly when there is nothing.

Undo goes through the same setters as reset. For call type and ring, the *Value setter fires notifyPropertyChanged with BR.callTypeForView or BR.ringForView, so a bound view picks up the restored value in the same way it picks up the cleared one. One trap follows from the setter rule: the first setter call drops the memory, so a second call that read the field again would receive null and clear the filter once more. Each undo copies the remembered value into a local variable first and passes that to both setters.

Take a call type of "2". Today resetCallType leaves mCallType null and the "2" is lost. With the new lines the same reset leaves mCallType null as well, but mClearedCallType holds "2" and canUndoResetCallType answers true. undoResetCallType then sets mCallType back to "2", fires the call type binding change, and canUndoResetCallType answers false. If "3" is set between the reset and the undo, the memory is gone, the undo does nothing, and the call type stays "3".

Target differs in that it is two separate strings, mTarget and mTargetValue, which the reset clears together. They have to be remembered and dropped together too, or an undo could pair an old target with a new target value. With target "Sales" and target value "17", resetTarget clears both and remembers both, and a second resetTarget changes nothing in the memory. undoResetTarget brings back "Sales" and "17". If only the value was set, the memory holds a null target and "17", and undo restores exactly that pair, so the check for something remembered has to accept either string.

Neither target setter fires a binding change, and resetTarget takes no View. I keep undoResetTarget in line with that: no View parameter and no notification. The screen that offers it has to redraw the target itself, as it probably does already after a reset. The call type and ring undo methods take a View like their resets, so a layout can bind them in the same way.

The three questions about whether an undo is available are plain methods, not bindable properties. Making them bindable would mean new binding ids and further notifications from every setter, which is a lot of machinery for a screen that can ask right after it performs a reset. The existing getters, setters and resets keep their signatures, and the values they leave in the four filter strings are the same as today.

The remembered values stay out of the parcel. The class comment insists that the parcelled strings follow one fixed order, and an undo offer is a short-lived convenience, so widening that layout is not worth it. The consequence is that a query rebuilt from a parcel has nothing to undo, and the class comment should say so. Its closing sentence about the two View-taking reset methods also needs to take in the undo methods, since these call both kinds of setter too.

Tests should pin down the sequences more than the single calls. For each filter: reset then undo gives the old value back; two resets then undo still give it back; reset, a null through a setter, then undo works; reset, a new value, then undo leaves the new value alone. Undo without any earlier reset should change nothing. Resetting call type and ring and undoing only one should leave the other unset. For target, a pair with only one string set deserves its own case, and for call type and ring a property-changed callback should see the binding id when undo runs.

@@ -3,8 +3,12 @@
  * value. They are parcelled in this fixed order, so the Parcel constructor and writeToParcel must
  * stay in step. Only call type and ring count as active filters: validate needs one of them and
  * getFilterCount counts them. The *Value setters also fire a data-binding change so bound views
- * refresh, while the plain setters do not. The two View-taking reset methods call both kinds of
- * setter.
+ * refresh, while the plain setters do not. The View-taking reset and undo methods call both kinds
+ * of setter.
+ *
+ * Each reset remembers what it cleared, so that it can be undone until a new value is set for the
+ * same filter. The remembered values are not parcelled: a query read from a Parcel has nothing to
+ * undo.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callforwarding.model;
 
@@ -33,6 +37,12 @@
     private String mRing;
     private String mTarget;
     private String mTargetValue;
+    // What the last reset of each filter cleared, or null when there is nothing to undo. While one
+    // of these is set, the filter it belongs to is unset.
+    private String mClearedCallType;
+    private String mClearedRing;
+    private String mClearedTarget;
+    private String mClearedTargetValue;
 
     public CallTypeFilterQuery() {
     }
@@ -70,10 +80,16 @@
 
     public void setCallType(String callType) {
         mCallType = callType;
+        if (callType != null) {
+            mClearedCallType = null;
+        }
     }
 
     public void setCallValue(String status) {
         mCallType = status;
+        if (status != null) {
+            mClearedCallType = null;
+        }
         // binding id of callTypeForView
         notifyPropertyChanged(BR.callTypeForView);
     }
@@ -96,10 +112,16 @@
 
     public void setRing(String ring) {
         mRing = ring;
+        if (ring != null) {
+            mClearedRing = null;
+        }
     }
 
     public void setRingValue(String status) {
         mRing = status;
+        if (status != null) {
+            mClearedRing = null;
+        }
         // binding id of ringForView
         notifyPropertyChanged(BR.ringForView);
     }
@@ -123,10 +145,16 @@
 
     public void setTarget(String target) {
         mTarget = target;
+        if (target != null) {
+            forgetClearedTarget();
+        }
     }
 
     public void setTargetValue(String targetValue) {
         mTargetValue = targetValue;
+        if (targetValue != null) {
+            forgetClearedTarget();
+        }
     }
 
     public String getTargetValue() {
@@ -134,20 +162,78 @@
     }
 
     public void resetCallType(View view) {
+        // A repeated reset finds nothing set and keeps what the first one remembered.
+        if (mCallType != null) {
+            mClearedCallType = mCallType;
+        }
         // setCallType clears the field, and setCallValue clears it again while firing the binding
         // change, so the view shows the reset.
         setCallType(null);
         setCallValue(null);
     }
 
+    public boolean canUndoResetCallType() {
+        return mClearedCallType != null;
+    }
+
+    public void undoResetCallType(View view) {
+        if (!canUndoResetCallType()) {
+            return;
+        }
+        // The setters drop the remembered value, so take it first.
+        String callType = mClearedCallType;
+        setCallType(callType);
+        setCallValue(callType);
+    }
+
     public void resetRing(View view) {
+        if (mRing != null) {
+            mClearedRing = mRing;
+        }
         setRing(null);
         setRingValue(null);
     }
 
+    public boolean canUndoResetRing() {
+        return mClearedRing != null;
+    }
+
+    public void undoResetRing(View view) {
+        if (!canUndoResetRing()) {
+            return;
+        }
+        String ring = mClearedRing;
+        setRing(ring);
+        setRingValue(ring);
+    }
+
     public void resetTarget() {
+        // Target and target value are remembered as a pair, even when only one of them is set.
+        if (mTarget != null || mTargetValue != null) {
+            mClearedTarget = mTarget;
+            mClearedTargetValue = mTargetValue;
+        }
         setTarget(null);
         setTargetValue(null);
+    }
+
+    public boolean canUndoResetTarget() {
+        return mClearedTarget != null || mClearedTargetValue != null;
+    }
+
+    public void undoResetTarget() {
+        if (!canUndoResetTarget()) {
+            return;
+        }
+        String target = mClearedTarget;
+        String targetValue = mClearedTargetValue;
+        setTarget(target);
+        setTargetValue(targetValue);
+    }
+
+    private void forgetClearedTarget() {
+        mClearedTarget = null;
+        mClearedTargetValue = null;
     }
 
     @Override
